When the first page of bargain records cannot be loaded, the record screen looks exactly as it does for a user with no records. A reply with a failing status, or one that arrives while the screen is paused, leaves the ordinary empty view up with nothing to say that loading failed and nothing to tap. The user may believe the records are gone and has to leave and reopen the screen. A failed first page should say so in place of the empty view and let the user try again from there. Failures on later pages should behave as they do now.

The screen has two ways to end up without a page it asked for. A reply can arrive while `isPause` is set, in which case `onEvent` drops it, or it can carry a status other than 200. In both cases the present code does a single thing, `cutPriceAdapter.loadMoreFail()`, and leaves `page` where it was. That is a sensible answer for a list that already has rows, because the adapter's load-more footer is where such a failure belongs.

For page 1 it is no answer at all. The adapter is built with `new CutPriceAdapter(null)`, so until a first good reply arrives there are no rows. As I understand the adapter library, the load-more footer only exists when there is data, so `loadMoreFail()` on an empty adapter returns without showing anything, and load-more does not fire either. What remains on screen is `R.layout.empty_shoppe`, the same view a user with no bargains gets.

The comment above the pause check makes the gap plain. It says a dropped reply is harmless because the next load-more asks for the same page again. That holds for page 2 onwards, but with an empty list there is no next load-more, so page 1 is lost until the activity is recreated. The comment has to change together with the behaviour.

I want one place that decides how a failed page is reported, and `page` is already the right thing to decide on, since it only moves past 1 after a 200 reply. `showLoadFailure()` keeps calling `loadMoreFail()` when `page > 1`, so later pages fail just as they do today. For page 1 it puts a text view in the adapter's empty slot that says loading failed and can be tapped. Both failing branches of `onEvent` call it.

A toast would be shorter, but it vanishes and leaves the misleading empty view behind, still with no way to retry. Asking again automatically on resume would cover the pause case only, and a failing status would still be silent. The empty slot is the natural spot, because it is what the user is looking at when there are no rows. I build the view in code and keep its text inline, in the language the screen's own comments use, since the view is one centred line and a separate layout would carry little. The padding is scaled by display density so that the tap area stays reasonable even if the empty slot wraps its content.

Tapping has to behave well on a slow connection. The click handler first puts the ordinary empty view back and then requests `page` again, so the tappable text is gone while the request runs and a second tap cannot send the same page twice. If that attempt fails too, the failure view returns through the same path. The waiting state therefore looks like the one before any reply arrives, which I leave alone.

The failure view must not outlive a later success. A reply dropped during a pause can put it up, and another good reply might still arrive without any tap. If that reply held no records, the adapter would stay empty and the screen would claim a failure that is no longer true. So the page 1 branch of the 200 case restores the ordinary empty view before `setNewData`. When there are rows, the empty slot is not displayed and the call makes no visible difference.

Take a first reply with status 500 while the screen is in front. At present `page` stays 1, `loadMoreFail()` is called on an adapter with no rows, and the user sees the plain empty view. With the new behaviour `page` still stays 1, but the empty slot reads 加载失败，点击重试, and a tap requests page 1 again. Take the same 500 with `page` at 3: both now and afterwards the result is `loadMoreFail()` with `page` still 3.

A test should pin down both routes for page 1: a non-200 reply, and a 200 reply delivered while paused. In each, the failure text should be present, and tapping it should remove the text and send exactly one request for page 1. A further case should follow a failure with a 200 reply holding an empty list and expect the ordinary empty view. One more should load page 1 and then fail page 2, expecting the rows to survive and no failure text to appear.

Callers are unaffected: `MineFragment` opens the activity with a plain intent and needs nothing new. One limit remains. If the request layer posts no event at all when the network is down, nothing here can react to it; whether `AppUserEditor` always posts a response still has to be checked, and that would be a matter for that class.

@@ -8,7 +8,10 @@
 package com.renrevel.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,11 +49,11 @@
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; rows arrive only through onEvent, and the empty view
-        // set next shows until then.
+        // The adapter starts with no data; rows arrive only through onEvent. Until then the empty
+        // view set next shows, or the failure view if the first page could not be loaded.
         cutPriceAdapter = new CutPriceAdapter(null);
         recyclerView.setAdapter(cutPriceAdapter);
-        cutPriceAdapter.setEmptyView(R.layout.empty_shoppe, recyclerView);
+        showEmptyView();
         cutPriceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -70,6 +73,39 @@
         }, recyclerView);
         orderLoader = new AppUserEditor();
 
+    }
+
+    private void showEmptyView() {
+        cutPriceAdapter.setEmptyView(R.layout.empty_shoppe, recyclerView);
+    }
+
+    /**
+     * Reports that the current page was not loaded. Later pages use the adapter's load-more
+     * footer. A failed first page has no rows to put a footer under, so a message takes the
+     * place of the empty view and requests the page again when tapped.
+     */
+    private void showLoadFailure() {
+        if (page > 1) {
+            cutPriceAdapter.loadMoreFail();
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view returns while the request runs, so a second tap cannot send the
+                // same page twice.
+                showEmptyView();
+                orderLoader.myBargainGoodsList(CutPriceRecordActivity.this, page);
+            }
+        });
+        cutPriceAdapter.setEmptyView(failureView);
     }
 
     //region 系统回调
@@ -96,10 +132,10 @@
     //region 事件监听
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CutPriceListBeanResponse cutPriceListBeanResponse) {
-        // Replies that arrive while isPause is set are dropped without advancing page, so the next
-        // load-more asks for the same page again.
+        // Replies that arrive while isPause is set are dropped without advancing page, so the same
+        // page is asked for again: page 1 from the failure view, later pages by load-more.
         if (isPause) {
-            cutPriceAdapter.loadMoreFail();
+            showLoadFailure();
             return;
         }
         if (cutPriceListBeanResponse.getStatus() == 200) {
@@ -107,6 +143,9 @@
             // Page 1 replaces the adapter's data, and later pages are appended in place and
             // followed by a full refresh.
             if (page == 1) {
+                // An earlier failure may still be showing; an empty but successful reply must not
+                // look like one.
+                showEmptyView();
                 cutPriceAdapter.setNewData(cutPriceListBeans);
             } else {
                 if (cutPriceListBeans != null) {
@@ -123,7 +162,7 @@
             // This runs only on status 200; any other status leaves page unchanged.
             page++;
         } else {
-            cutPriceAdapter.loadMoreFail();
+            showLoadFailure();
         }
     }
     //endregion
